The rules that decide how large a chat picture appears are written out twice, once for pictures loaded from the network and once for local files, and a comment asks maintainers to mirror every change by hand. If one copy is adjusted and the other is forgotten, the same picture gets a different size depending on where it was loaded from. We want a single set of sizing rules behind both paths, checkable without loading an image or creating a view. Every picture must keep exactly the size it gets today, and existing callers must not need changes.

Both display paths decide the size of the ImageView with the same tree of conditions. The network path runs it inside onResourceReady on the width and height of the loaded Bitmap, and the local path runs it on options.outWidth and options.outHeight. I compared the two trees branch by branch: the comparisons, the factors 0.65, 0.75 and 0.25, and the conversions to Int are the same. The differences are the nullable types in the listener and the comments, which only the network copy has.

The header comment admits the weakness, because it says that a change to one function should be mirrored in the other. Nothing enforces that. If someone adjusts the factor for tall pictures in the listener only, the file still compiles, and a tall picture then gets one width from a URL and another from a local path. The local copy is also the harder one to read, since the explanation of tem and dex exists only in the network copy.

I want one function that takes the picture's width and height and the screen's width and height, and returns the target width and height. I call it calculateTargetSize. It needs only four Int values, so it does not have to know about Glide, BitmapFactory or the ImageView. The listener and the local function then each ask it for the size and keep the loading work that really differs between them.

I considered merging the two public functions into one with a flag for the source, but the code argues against it. The network path sets the size and the bitmap together in one img.post block and returns true to Glide. The local path posts only the size and then calls ViewAdapter.bindImgUrl with a placeholder resource. A merged function would need a branch for almost every step, and only the sizing would really be shared. ChatViewModel also calls zoomOutThePictureFromNet from Java in two places, so that name and its parameters should stay.

I also considered passing the Context into the calculation and letting it look up the display. That would tie the arithmetic to Android and could move the moment at which the network path reads the screen size. The listener uses width and height values that are probably read before the request starts, so a lookup inside the listener could see a rotated screen. Passing the two values as parameters avoids that question.

For the result I use Pair<Int, Int>, with the width first. Both callers can destructure it straight into targetWidth and targetHeight, which are the names they use today. A dedicated data class would be more explicit, but two call sites in the same object do not justify another type. The order of the two values is the one thing a caller could get wrong, so the documentation of the function states it.

Inside the calculation, the two cases that do not scale to the screen can return early. A portrait picture no taller than half the screen returns half its width and half its height, and a landscape or square picture no wider than half the screen returns its own size. The remaining cases only have to choose a width, and the height follows from one shared expression. That expression must stay 1.0f * targetWidth / w * h in this order, because a different order of Float operations could change the truncated result by a pixel.

Take a portrait picture of 1000×1500 on a screen of 1080×2160. Today h is greater than w, 1500 is greater than 1080, and the ratio is 1.5, so the width is 1080 × 0.65 × 0.375, which truncates to 263, and the height is 394. In calculateTargetSize the early return for small portraits does not apply, the ratio 1.5 is below 2, and the same product gives 263. The shared height expression then gives 394 again.

A landscape picture of 1620×1080 on the same screen exercises the other half. Today tem starts at 1.5, loses the dex value of 1 and becomes 0.5, which is not below 0.5f, so the width is 270 and the height 180. The new function runs the same steps on tem and returns 270 and 180. A small portrait of 600×900 gives 300×450 before and after, because 900 does not exceed 1080.

The boundaries need care because I turn the conditions around for the early returns. The present test is h > (height / 2), so its exact opposite is h <= screenHeight / 2, and the same holds for w against half the screen width. A portrait whose height is exactly half the screen must still be halved, and a landscape picture exactly half as wide as the screen must still keep its natural size. Square pictures must still go through the landscape branch, so the first comparison stays h > w.

When BitmapFactory cannot read the local file, it reports -1 for both bounds. Today the tree then falls through to the last branch and produces -1 and -1, and the check w > 0 && h > 0 keeps those values away from the view. The new function also returns them unchanged through the early return for narrow pictures. I leave the check where it is, and ViewAdapter.bindImgUrl still runs in either case.

Writing the size into the layout parameters is the second small duplication: both post blocks fetch layoutParams, set height and width, and assign the object back. I move those steps into a private applyTargetSize. It does not post anything itself, because the network path needs the size and setImageBitmap in the same posted block, and the local path needs its check around the post. Each caller therefore keeps its own img.post, and the timing on the view's queue is unchanged.

In the listener, resource is declared as a non-null Bitmap, so the Int? types and the !! operators serve no purpose. Reading resource.width and resource.height directly gives plain Int values that can be passed on, and the Log.e line prints the same text. The explanation of the portrait and landscape rules belongs with the shared calculation, and the header comment has to stop asking for mirrored changes.

I make calculateTargetSize internal rather than private, so that a plain unit test in the same module can call it with numbers. Such a test should pin the two scaled examples above, a ratio of exactly 2, which gives a width of 175 on a 1080-wide screen, a square picture, and pictures exactly at half the screen height and half the screen width. It should also include one very wide picture with tem below 0.5f after the subtraction, since that is the least obvious rule. Whether the ImageView receives the size still has to be checked on a device or in an instrumented test for both paths.

@@ -3,8 +3,8 @@
  * the image's own size and set the ImageView's layout width and height. The network version loads
  * the bitmap with Glide, sizes the view in the listener and sets the bitmap itself. The local
  * version reads only the file's bounds, sizes the view, then passes loading to
- * ViewAdapter.bindImgUrl. Both use the same sizing branches, so a change to one should be mirrored
- * in the other.
+ * ViewAdapter.bindImgUrl. Both take the size from calculateTargetSize and set it through
+ * applyTargetSize, so the sizing rules are written only once.
  */
 package com.dordaza.business.chat.ui.utils
 
@@ -24,6 +24,54 @@
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter
 
 object ChatMsgImgUtils {
+
+    /**
+     *  Computes the display size of a w×h image on the given screen, all in pixels.
+     *  Returns the target width first, then the target height.
+     */
+    internal fun calculateTargetSize(w: Int, h: Int, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        // Square images take the landscape branch. Take a tall image on a 1080-wide screen with
+        // h/w = 1.5: width is 1080×0.65×(0.75−0.375) = 263 and height is 263×1.5 = 394. At
+        // h/w ≥ 2 the width is fixed at 175. A portrait image no taller than half the screen is
+        // shown at half size.
+        val targetWidth: Int = if (h > w) {
+            if (h <= screenHeight / 2) {
+                return Pair(w / 2, h / 2)
+            }
+            val ratio: Float = h.toFloat() / w
+            if (ratio >= 2) {
+                (screenWidth * 0.65 * 0.25).toInt()
+            } else {
+                (screenWidth * 0.65 * (0.75 - 0.25 * ratio)).toInt()
+            }
+        } else {
+            // Images no wider than half the screen keep their natural size.
+            if (w <= screenWidth / 2) {
+                return Pair(w, h)
+            }
+            // tem is w/screenWidth with whole screen widths removed, then raised to at least 0.5,
+            // so the width falls between a quarter and a half of the screen. For example, w = 800
+            // gives 400, w = 1620 gives 270 and w = 2200 gives 520.
+            var tem: Float = (w / (screenWidth * 1.0f))
+            val dex: Int = w / screenWidth
+            if (tem > 1) {
+                tem -= dex
+            }
+            if (tem < 0.5f) {
+                tem = 1 - tem
+            }
+            (tem * screenWidth / 2).toInt()
+        }
+        return Pair(targetWidth, (1.0f * targetWidth / w * h).toInt())
+    }
+
+    // Call this on the view's message queue.
+    private fun applyTargetSize(img: ImageView, targetWidth: Int, targetHeight: Int) {
+        val lp: ViewGroup.LayoutParams = img.layoutParams
+        lp.height = targetHeight
+        lp.width = targetWidth
+        img.layoutParams = lp
+    }
 
     fun zoomOutThePictureFromNet(img: ImageView, imgUrl: String, mContext: Context) {
         val windowManager =
@@ -58,55 +106,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val w: Int? = resource?.width
-                    val h: Int? = resource?.height
+                    val w: Int = resource.width
+                    val h: Int = resource.height
                     Log.e("zoomOutThePicture", "$w...$h")
-                    var targetWidth: Int
-                    var targetHeight: Int
-                    // Square images take the landscape branch. Take a tall image on a 1080-wide
-                    // screen with h/w = 1.5: width is 1080×0.65×(0.75−0.375) = 263 and height is
-                    // 263×1.5 = 394. At h/w ≥ 2 the width is fixed at 175. A portrait image no
-                    // taller than half the screen is shown at half size.
-                    if (h!! > w!!) {
-                        if (h > (height / 2)) {
-                            if ((h.toFloat() / w) >= 2) {
-                                targetWidth = (width * 0.65 * 0.25).toInt()
-                            } else {
-                                targetWidth = (width * 0.65 * (0.75 - 0.25 * (h.toFloat() / w))).toInt()
-                            }
-                            targetHeight = (1.0f * targetWidth / w * h).toInt()
-                        } else {
-                            targetWidth = w / 2
-                            targetHeight = h / 2
-                        }
-                    } else {
-                        if (w > (width / 2)) {
-                            // tem is w/width with whole screen widths removed, then raised to at
-                            // least 0.5, so the width falls between a quarter and a half of the
-                            // screen. For example, w = 800 gives 400, w = 1620 gives 270 and w =
-                            // 2200 gives 520. Narrower images keep their natural size.
-                            var tem: Float = (w / (width * 1.0f))
-                            val dex: Int = w / width
-                            if (tem > 1) {
-                                tem -= dex
-                            }
-                            if (tem < 0.5f) {
-                                tem = 1 - tem
-                            }
-                            targetWidth = (tem * width / 2).toInt()
-                            targetHeight = (1.0f * targetWidth / w * h).toInt()
-                        } else {
-                            targetWidth = w
-                            targetHeight = h
-                        }
-                    }
+                    val (targetWidth, targetHeight) = calculateTargetSize(w, h, width, height)
                     // The size and the bitmap are applied together on the view's message queue,
                     // and returning true tells Glide the listener has handled the resource.
                     img.post {
-                        val lp = img.layoutParams
-                        lp.height = targetHeight
-                        lp.width = targetWidth
-                        img.layoutParams = lp
+                        applyTargetSize(img, targetWidth, targetHeight)
                         img.setImageBitmap(resource)
                     }
                     return true
@@ -124,8 +131,6 @@
         val width: Int = windowManager.defaultDisplay.width
         // 屏幕高度（像素）
         val height: Int = windowManager.defaultDisplay.height
-        var targetWidth: Int
-        var targetHeight: Int
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
         // pixels.
         val options = BitmapFactory.Options()
@@ -133,42 +138,11 @@
         BitmapFactory.decodeFile(pathUrl, options)
         val w: Int = options.outWidth
         val h: Int = options.outHeight
-        if (h > w) {
-            if (h > (height / 2)) {
-                if ((h.toFloat() / w) >= 2) {
-                    targetWidth = (width * 0.65 * 0.25).toInt()
-                } else {
-                    targetWidth = (width * 0.65 * (0.75 - 0.25 * (h.toFloat() / w))).toInt()
-                }
-                targetHeight = (1.0f * targetWidth / w * h).toInt()
-            } else {
-                targetWidth = w / 2
-                targetHeight = h / 2
-            }
-        } else {
-            if (w > (width / 2)) {
-                var tem: Float = (w / (width * 1.0f))
-                val dex: Int = w / width
-                if (tem > 1) {
-                    tem -= dex
-                }
-                if (tem < 0.5f) {
-                    tem = 1 - tem
-                }
-                targetWidth = (tem * width / 2).toInt()
-                targetHeight = (1.0f * targetWidth / w * h).toInt()
-            } else {
-                targetWidth = w
-                targetHeight = h
-            }
-        }
+        val (targetWidth, targetHeight) = calculateTargetSize(w, h, width, height)
         // The size is applied only when both bounds are positive, but the image is bound below
         // either way.
         if (w > 0 && h > 0) img.post {
-            val lp: ViewGroup.LayoutParams = img.layoutParams
-            lp.height = targetHeight
-            lp.width = targetWidth
-            img.layoutParams = lp
+            applyTargetSize(img, targetWidth, targetHeight)
         }
         ViewAdapter.bindImgUrl(img, pathUrl, R.mipmap.ic_launcher, false)
     }
